While an active coupon's barcode is on display, the screen can dim and lock on the normal timeout, often just as the cashier tries to scan it. The details screen should stay awake while a loaded barcode is showing, and otherwise follow the usual timeout.

For a coupon with status "I", render starts two barcode loads, and each callback records its result in the four flags before calling renderBarcodeView. That function only settles the panel layout once both loads have reported back. Nothing in this path asks the window to stay awake, so the device timeout applies even though the customer is holding the phone out and not touching it.

The four flags already say what I need: couponTypeCodeAvailable or couponTypeNumberAvailable means there is something to scan. I set keepScreenOn on couponBarcodeView from those two flags at the top of renderBarcodeView, before the layout logic that waits for both loads. A window flag on the activity would also work, but I would have to find the activity from the context and clear the flag whenever the user leaves. Android honours a view's keepScreenOn only while that view is visible, so a hidden panel or a closed screen releases it without extra code. It also needs no permission.

Take a coupon whose code image loads first while the number image is still pending. Today that first callback changes nothing in the panel and the timeout keeps running; with the new assignment, true or false gives true, and the screen stays on from that moment. If the number image then fails, the value is still true. If both fail, false or false gives false, and the timeout applies as it does now.

A second render of an "I" coupon clears the flags, so I also clear keepScreenOn there; otherwise the value from the previous coupon would hold until a new callback arrives. The comments that say renderBarcodeView does nothing before both loads finish have to change too. A test should pin down one success with the other load pending, one success with one failure, two failures, and a new render after a success, checking couponBarcodeView.keepScreenOn each time.

@@ -3,8 +3,9 @@
  * renderer. init sets up the toolbar. Each render call sets the progress spinner and then shows
  * either the coupon card or the empty view. For a coupon with status "I", render starts two
  * asynchronous barcode image loads. Each load callback records whether its image finished and
- * whether it succeeded in four shared flags, then calls renderBarcodeView. renderBarcodeView acts
- * only after both loads report back.
+ * whether it succeeded in four shared flags, then calls renderBarcodeView. renderBarcodeView keeps
+ * the screen on as soon as one barcode has loaded, and settles the panel layout only after both
+ * loads report back.
  */
 package com.talronor.clm.mobile.telmedex.coupon.presentation.details
 
@@ -122,6 +123,10 @@
                     couponTypeNumberRendered = false
                     couponTypeNumberAvailable = false
 
+                    // No barcode of this coupon has loaded yet, so the normal screen timeout applies
+                    // until renderBarcodeView learns of a successful load.
+                    couponBarcodeView.keepScreenOn = false
+
                     // This requests the coupon-type-code image for this coupon id at 600 by 300.
                     // On failure the image and its label are hidden, on success they are shown.
                     // Both paths then mark the load finished and call renderBarcodeView.
@@ -175,9 +180,15 @@
         }
     }
 
-    // Shows the barcode panel once both barcode images have finished loading
+    // Keeps the screen on while there is a barcode to scan, and shows the barcode panel once both
+    // barcode images have finished loading
     private fun renderBarcodeView(){
-        // Until both loads report back, nothing changes, and the panel stays visible as render set
+        // One loaded barcode is enough to scan, so this does not wait for the other load. Android
+        // honours keepScreenOn only while the view is visible, so hiding the panel or leaving the
+        // screen brings the normal timeout back.
+        couponBarcodeView.keepScreenOn = couponTypeCodeAvailable || couponTypeNumberAvailable
+
+        // Until both loads report back, the layout waits, and the panel stays visible as render set
         // it. For example, if the code image loads and the number image fails, the else branch
         // shows the panel with background_coupon. If both load, it uses background_coupon_large.
         // If both fail, the panel is hidden.
